Every order operation spells out its own lookup of the marketplace session id, with the same null-safe chain and the same "No active session" exception written nine times. The rule for what counts as a missing session, and the text that goes with it, can therefore drift between operations, and the repetition buries the request each one sends. State that rule once and let every operation rely on it. Callers must notice nothing: same exception type and message, same moment of failure for each operation, and rate-us notifications still sent before the session is checked.

Each operation here needs the session id before it can talk to the REST service, and each obtains it the same way: it walks sessionRepository.session?.marketplaceSession?.sid and, if anything along the chain is null, throws IllegalArgumentException with the text "No active session". I count nine copies, covering placing, closing, both bulk closes, the conditional close, editing, cancelling, and the two order queries. They are identical apart from indentation.

Nothing is broken today, but the idiom is awkward. The elvis-throw pair is a precondition, and a precondition that is copied nine times has no single owner. If the message changes, or a session should one day be judged absent on some other ground, all nine have to move together and nothing enforces that. It also costs readability: in cancelPendingOrder the lookup takes two lines ahead of a request that carries just two arguments.

I want a small private function, requireSid(), that returns the id or throws exactly what is thrown now. The name follows the standard library's require, which also signals a failed precondition with IllegalArgumentException, so a reader can guess the failure from the call. It returns a plain String, so no call site has to deal with null again.

The alternative the code itself suggests is a wrapper that also owns the defer, taking a lambda that receives the sid. I decide against it. Four operations call the rate-us repository through runBlocking before they look at the session, so that notification goes out even when there is no session. A wrapper that resolves the sid first would swap those two steps unless the notification were pushed outside or passed in. It would also need one variant for Single and one for Completable, and getClosedOrdersList, which is not deferred, would fit neither. A function that only answers "give me the sid or fail" suits all nine without disturbing any of them.

Timing is the part to be careful with. In the deferred operations the exception becomes an onError for the subscriber only because it is thrown inside the defer lambda. The call therefore has to stay inside that lambda, and the session must be read again on every subscription. Holding the id in a property would freeze it, so a function evaluated at the point of use is the right shape. In getClosedOrdersList the lookup sits directly in the method body, and a missing session throws to the caller at call time; calling the function from the same spot keeps that.

Where the sid is used only as a request argument, I can pass requireSid() straight in and drop the local variable. Kotlin evaluates arguments before it invokes the method, so a missing session still throws before restService is asked for anything. The two queries are different: getOpenOrders hands the value to its emptiness check as well as to the request, and getClosedOrdersList also uses it more than once, so both keep a local sid. That way the value checked and the value sent come from one read of the session.

Take closeAllOrdersByInstrument("EURUSD") with no session. Under the present lines, subscribing notifies the rate-us repository, the chain yields null, and the subscriber gets IllegalArgumentException with "No active session". Under the new lines the notification still comes first, requireSid() throws the same exception while the argument is being evaluated, and the subscriber gets the same error. With a sid of "abc123", both forms send the request with sid "abc123" and instrument "EURUSD".

The empty string deserves a thought. An id of "" is not null, so today it passes the lookup. getOpenOrders then rejects it itself with "Sid must not be empty!", whereas closeOrder sends it on to the service. It is tempting to fold an emptiness check into the shared function, but that would make closeOrder and others fail where they currently send a request, and it would change the message getOpenOrders gives. I leave emptiness to the methods that check it and say so in the function's documentation.

Little else has to change. The function is private, and the class is constructed from the dependency injection module, which is unaffected since no constructor parameter is involved. The comment in placeOrder about throwing inside defer still holds, because the throw happens within that lambda, one call deeper. The only trace of the change would be an extra frame in a stack trace.

Tests should pin the behaviour rather than the function. With a null session, closeOrder should return a Single without throwing, then fail on subscription with the expected type and message, after onOrderClosed has been called and with no request made. getClosedOrdersList under the same condition should throw on the call itself. One more case is worth having: build the Single from placeOrder while no session exists, set a session, then subscribe, and check that the request carries the new id. That guards against anyone later moving the lookup out of the defer.

@@ -66,10 +66,8 @@
         runBlocking { rateUsRepository.onOrderOpened() }
         // Throwing inside defer turns into onError for the subscriber. The request is never made
         // without a session.
-        val sid = sessionRepository.session?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
         restService.placeOrder(
-            sid = sid,
+            sid = requireSid(),
             instrument = instrument,
             amount = amount,
             price = price,
@@ -94,10 +92,8 @@
         slippage: BigDecimal?,
     ) = Single.defer {
         runBlocking { rateUsRepository.onOrderClosed() }
-        val sid = sessionRepository.session?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
         restService.closeOrder(
-            sid = sid,
+            sid = requireSid(),
             id = oid,
             slippage = slippage,
         ).map { it.toModel() }
@@ -114,17 +110,13 @@
     override fun closeAllOrders() =
         Completable.defer {
             runBlocking { rateUsRepository.onOrderClosed() }
-            val sid = sessionRepository.session?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session")
-            restService.closeAllOrders(sid = sid)
+            restService.closeAllOrders(sid = requireSid())
         }
 
     override fun closeAllOrdersByInstrument(instrument: String) =
         Completable.defer {
             runBlocking { rateUsRepository.onOrderClosed() }
-            val sid = sessionRepository.session?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session")
-            restService.closeAllOrdersByInstrument(sid = sid, instrument = instrument)
+            restService.closeAllOrdersByInstrument(sid = requireSid(), instrument = instrument)
         }
 
     /**
@@ -137,10 +129,8 @@
         price: BigDecimal?,
         slippage: BigDecimal?,
     ) = Single.defer {
-        val sid = sessionRepository.session?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
         restService.conditionallyCloseOrder(
-            sid = sid,
+            sid = requireSid(),
             id = oid,
             amount = amount,
             price = price,
@@ -154,10 +144,8 @@
         tp: BigDecimal?,
         sl: BigDecimal?,
     ) = Completable.defer {
-        val sid = sessionRepository.session?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
         restService.editOrder(
-            sid = sid,
+            sid = requireSid(),
             oid = oid,
             price = price,
             tp = tp,
@@ -167,18 +155,15 @@
 
     override fun cancelPendingOrder(oid: String) =
         Completable.defer {
-            val sid = sessionRepository.session?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session")
             restService.cancelPendingOrder(
-                sid = sid,
+                sid = requireSid(),
                 oid = oid,
             )
         }
 
     override fun getOpenOrders(accno: String?) =
         Single.defer {
-            val sid = sessionRepository.session?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session")
+            val sid = requireSid()
             // The sid is non-null here but may still be empty. require throws
             // IllegalArgumentException inside defer, so the subscriber receives it as an error.
             require(!TextUtils.isEmpty(sid)) { "Sid must not be empty!" }
@@ -194,8 +179,7 @@
     ): Single<OrdersHistoryReport> {
         // This method is not deferred, so a missing session throws straight to the caller when the
         // method is called, not when the Single is subscribed.
-        val sid = sessionRepository.session?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
+        val sid = requireSid()
         // A count of zero is rejected together with an empty sid. For example, count = 0 throws a
         // plain Exception before any request is built.
         if (TextUtils.isEmpty(sid) || count == 0) {
@@ -219,4 +203,15 @@
         // again.
         state.closedOrderResultProcessor.clear()
     }
+
+    /**
+     * Returns the sid of the current marketplace session, or throws IllegalArgumentException when
+     * there is none. The session is read on every call, so deferred operations must call this
+     * inside their defer block for the failure to reach the subscriber as an error.
+     *
+     * An empty sid is returned as it is. Operations that cannot accept one check for it themselves.
+     */
+    private fun requireSid(): String =
+        sessionRepository.session?.marketplaceSession?.sid
+            ?: throw IllegalArgumentException("No active session")
 }
